Tapping the button that opens the connection instructions on the connect screen adds a fresh copy of the instructions screen to the back stack on every call. A double tap, or returning to the instructions from a screen stacked above them, leaves several identical entries behind, and the user has to press back repeatedly to get out. Opening the instructions should bring the user to the single existing instructions entry when there already is one. Only when there is none should a new one be stacked. The first opening and everything else the router does stay as they are.

Today `openInstructions` fetches the activity and, if it is not null, calls `ActivityUtils.replaceNewFragmentUsingBackStack`. It passes the support fragment manager, the class name of `ConnectToDosellInstructionsFragment` as the fragment to create, `R.id.content_frame` as the container, arguments built from `true` and `R.raw.connect_to_dosell`, and the same class name again as the back-stack entry name. Nothing checks what the back stack already holds, so each call pushes one more entry with that name.

That is the gap. The presenter probably calls this directly from a button handler, so a fast double tap runs it twice before the first transaction is visible. A user who has gone past the instructions and asks for them again also gets a second copy on top of the first. Either way, back then reveals the same screen again instead of returning to the connect screen.

Since the entry name is already the fragment class name, the back stack can tell whether the instructions are present. I add a small private static helper that walks the entries from `getBackStackEntryCount() - 1` down to 0 and compares each `getName()` with the wanted name. When a match exists, the router calls `popBackStack(name, 0)`. With flags 0 this pops everything above the named entry and leaves that entry on top. When the instructions are already the top entry, nothing is popped and the user stays where they are. Only when no entry matches does the existing replace call run, with the same container, arguments and name as before. The class name now appears in several places, so I put it in one private constant and use it for both the fragment name and the entry name. The old comment explains why these two are the same, so I keep it.

I considered a lookup with `findFragmentByTag`. That would depend on whether `ActivityUtils` also uses the name as the fragment tag, and I would still have to check that, whereas the comment in `openInstructions` says plainly that the name is the back-stack entry name. I also considered keeping the replace and simply skipping it when the instructions are present. That handles the double tap but not the case where the instructions lie deeper in the stack, and there the user would expect to land on them. Popping back to the entry covers both cases with one call.

Examples. With an empty back stack, the count is 0, the loop does not run, the helper returns false, and the replace runs as it does now. Afterwards there is one entry named after the instructions class. On a second call, both the present and the new code see one entry at index 0. The present code pushes a second entry, so back has to be pressed twice. The new code finds the name at index 0, calls `popBackStack` with that name and 0, pops nothing because that entry is on top, and returns, so one back press leaves the instructions. If some later screen sits above the instructions at index 1, the new code pops that screen and shows the instructions again.

Edge cases. Entries whose name is null are skipped safely because I call `equals` on the non-null constant. If the stack already holds duplicates from an earlier session, `popBackStack` with a name pops back to the most recent matching entry, which is still correct. The pop is asynchronous like any other back-stack operation. It probably has the same state-saving constraints as the transaction `ActivityUtils` commits today, so I add no separate handling for it. The null check on the activity stays in front of everything, as in every other method.

The other methods stay untouched. The settings openers, `openConfigurationDosell` with its `false` flag, `openDosellMenu`, and `back` finishing the whole activity all behave as before. The constructor keeps its signature, so `ConnectFragment` still builds the router from `getLifecycleActivity()`. The `ConnectFragmentContract.Router` interface does not change, because `openInstructions` keeps its name and signature and no new public method is needed. The only new import is `FragmentManager` from the androidx fragment library the file already uses.

The file's header comment says the router puts the instructions fragment on the back stack. That is now only half true, so I reword it to say that the router shows the instructions and stacks them only when no entry for them exists. A new comment inside `openInstructions` explains the early return.

A test should pin down three things with a real or robolectric fragment manager. First, a single call on an empty stack produces one entry with the class name. Second, two consecutive calls still leave exactly one such entry. Third, when another entry is stacked above the instructions, a call removes it and leaves the instructions on top. It should also check that a null activity still leads to no fragment manager access at all.

@@ -1,12 +1,14 @@
 /*
  * Performs navigation for the connect screen on the hosting activity. It can open the system
- * location or app settings, put the instructions fragment on the back stack, start the
- * configuration or menu activity, or finish the activity. Every method first fetches the activity
- * and does nothing when it is null.
+ * location or app settings, show the instructions fragment, start the configuration or menu
+ * activity, or finish the activity. The instructions fragment is put on the back stack only when
+ * no entry for it exists yet; otherwise the router returns to that entry instead of stacking a
+ * second copy. Every method first fetches the activity and does nothing when it is null.
  */
 package com.obrazo.reception.dosell.screens.connect_to_dosell.connect;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.obrazo.reception.R;
 import com.obrazo.reception.dosell.screens.configure_dosell.activity.ConfigDosellActivity;
@@ -17,6 +19,9 @@
 import com.welrirel.mvp_template.MVPBaseRouter;
 
 public class ConnectFragmentRouter extends MVPBaseRouter implements ConnectFragmentContract.Router {
+
+    /** Fragment class name of the instructions screen, also used as its back-stack entry name. */
+    private static final String INSTRUCTIONS_ENTRY_NAME = ConnectToDosellInstructionsFragment.class.getName();
 
     ConnectFragmentRouter(FragmentActivity activity) {
         super(activity);
@@ -42,14 +47,22 @@
     public void openInstructions() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (isOnBackStack(fragmentManager, INSTRUCTIONS_ENTRY_NAME)) {
+                // The instructions are already on the back stack, for example after a repeated tap.
+                // Return to that entry instead of stacking another copy; when it is already on top
+                // nothing is popped.
+                fragmentManager.popBackStack(INSTRUCTIONS_ENTRY_NAME, 0);
+                return;
+            }
             // The fragment class name serves both as the fragment to instantiate and as its
             // back-stack entry name. The arguments pass true and the connect_to_dosell raw
             // resource to the instructions screen.
-            ActivityUtils.replaceNewFragmentUsingBackStack(activity, activity.getSupportFragmentManager(),
-                    ConnectToDosellInstructionsFragment.class.getName(),
+            ActivityUtils.replaceNewFragmentUsingBackStack(activity, fragmentManager,
+                    INSTRUCTIONS_ENTRY_NAME,
                     R.id.content_frame,
                     ConnectToDosellInstructionsFragment.createArguments(true, R.raw.connect_to_dosell),
-                    ConnectToDosellInstructionsFragment.class.getName());
+                    INSTRUCTIONS_ENTRY_NAME);
         }
     }
 
@@ -77,4 +90,16 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns whether the back stack of the given manager holds an entry with the given name.
+     */
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
